An international claim detail holds a foreign exchange amount, an exchange rate and the resulting amount, but nothing ties them together. Whoever fills in the detail has to multiply and round by hand. A detail can be saved whose amount does not match its exchange amount times its rate. A zero or negative rate, or a negative exchange amount, can also be saved.

The amount should follow from the exchange amount and the rate, rounded the same way for every kind of international detail. Details with impossible figures should be refused before they are written. The exchange loss stays as the caller sets it.

Today the abstract entity is a plain holder of four BigDecimal figures plus a country and a currency. Its own header comment says it derives nothing, so amount, exchangeAmount, exchangeRate and exchangeLost must be kept consistent by whoever sets them. Each setter assigns its field and returns. The only checks are the @NotNull annotations, which Bean Validation probably applies when the row is flushed. Nothing stops a caller from setting an exchange amount of 120.50, a rate of 3.1234 and an amount of 376.36 or 400.00. The row is stored as given.

The need follows from that comment. Three concrete subclasses extend this class for accommodation, meals and miscellaneous items, each with its own item type. Every screen or service that fills one of them probably repeats the same multiplication and picks its own rounding. One place getting the scale or rounding mode wrong gives claims whose stored amount disagrees with the figures beside it. The natural home for the arithmetic is the common superclass, because all three kinds share the same columns.

I keep the change to the relation between exchangeAmount, exchangeRate and amount. exchangeLost stays a stored value that the caller sets. Nothing in these lines says how an exchange loss is worked out. Inventing a formula or a sign rule for it would be guessing, and a gain might well be recorded as a negative loss. The header comment will say that plainly rather than keep claiming that all four figures are the caller's burden.

The derivation lives in one protected method, recalculateAmount. When both exchangeAmount and exchangeRate are present, it sets amount to their product, scaled to two places with HALF_UP rounding. When either is still null it leaves amount alone. That way a detail can be filled in either order, and a half-filled detail never gets a bogus zero. The multiply-and-round step sits in a protected static convert method, so a subclass or a service can show a preview with exactly the same rounding. The scale and rounding mode are private constants next to serialVersionUID, so they are named once rather than spread through the code. Two places and HALF_UP are probably what the AMOUNT column and the finance rules expect for ringgit amounts. The column's declared scale still has to be checked against the database.

setExchangeAmount and setExchangeRate each call recalculateAmount after assigning. A caller who sets both gets a matching amount at once, without waiting for a flush. That matters for anything that reads getAmount to total a claim before saving. I considered deriving the amount only inside getAmount. That would leave the AMOUNT column holding whatever was last set, so queries and reports on the table would still see stale figures. I reject it for that reason.

Setters alone are not enough. The fields are annotated, so JPA uses field access. The provider fills them directly when it loads a row and never calls the setters. A caller can also call setAmount after the other two and overwrite the derived value. So the class also gets a lifecycle callback, deriveAmountBeforeSave, annotated with both @PrePersist and @PreUpdate. It runs the derivation once more just before the row is inserted or updated. Whatever a caller did in between, the stored amount then matches the stored exchange amount and rate.

The callback's name is deliberately specific. JPA allows one callback method per event per class in a hierarchy. A superclass method is skipped if a subclass declares a method with the same name. A generic name like prePersist could collide with something FsClaimDetailImpl or a subclass probably already has. The callback is protected and returns void, which is what the specification asks of entity callback methods.

The same callback refuses impossible figures. A rate that is zero or negative, or an exchange amount below zero, throws an IllegalStateException whose message names the field and the offending value. These checks skip null values, so the existing @NotNull constraints keep reporting missing figures exactly as they do today. I throw from the callback rather than add @DecimalMin annotations. That way the refusal happens in the same step that derives the amount. A bad rate then never produces a derived amount that is written even for a moment. It also avoids depending on which Bean Validation version supports an exclusive lower bound.

setAmount keeps its signature and still stores what it is given. Code that loads or builds a detail that way keeps compiling and running. It gains a comment explaining that the value is replaced as soon as both exchange figures are known, and again before saving. The visible change for callers is intended: an amount that disagrees with exchangeAmount times exchangeRate no longer survives a save. The other difference is the new exception for a non-positive rate or a negative exchange amount. The three subclasses need no change, since they inherit the setters and the callback.

Take an exchange amount of 120.50 and a rate of 3.1234. The product is 376.3697. Today a caller who stores 376.36 gets 376.36 in the AMOUNT column. Under the new lines the amount becomes 376.37 as soon as the second setter runs, and it is 376.37 again at persist time even if setAmount(376.36) was called afterwards. Now take an exchange amount of 10 with a rate of 0. Today that saves, with whatever amount the caller chose. Under the new lines the persist fails with "Exchange rate must be greater than zero: 0". No row is written.

There are edge cases around update. Hibernate works out dirty state before invoking @PreUpdate, and whether a field changed inside that callback is included in the same update is provider behaviour I still have to confirm. The setters already keep the amount current in normal use, so the callback mostly acts as a safety net there. Rates with many decimals are fine, because BigDecimal multiplication is exact before the final rounding. Values exactly halfway at the third decimal round upward, so 1.005 becomes 1.01.

Tests should pin down several things. The amount is derived at once whichever of the two setters runs last. Setting only one of them leaves a previously set amount untouched. A later setAmount is overridden when the callback runs. The rounding gives 376.37 for 120.50 at 3.1234 and 1.01 for a product of 1.005. Invoking the callback with a rate of 0, a rate of -1 or an exchange amount of -0.01 throws. A null exchange amount or rate passes the callback and is left for @NotNull to report. One persistence test with a concrete subclass such as the meal detail should confirm that the stored AMOUNT column holds the derived value after both persist and merge.

@@ -1,14 +1,16 @@
 /*
  * Holds the exchange figures and the country and currency of a claim detail, as an abstract JPA
  * entity in FS_CLAIM_INTERNATIONAL_DETAIL joined to its subclasses' tables. It is generic in the
- * item type D and passes D up to FsClaimDetailImpl. The class only stores values and derives none,
- * so amount, exchangeAmount, exchangeRate and exchangeLost must be kept consistent by whoever sets
- * them.
+ * item type D and passes D up to FsClaimDetailImpl. The amount is derived from exchangeAmount and
+ * exchangeRate, rounded to two places half up, whenever both are known and again just before the
+ * detail is saved; a rate that is not positive or a negative exchange amount is refused at that
+ * point. exchangeLost is not derived and stays as its caller sets it.
  */
 package my.utm.fs.core.pyn.model.impl;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -17,6 +19,8 @@
 import javax.persistence.InheritanceType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 
@@ -34,6 +38,16 @@
         implements FsClaimInternationalDetail<D>, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of decimal places kept for the amount derived from the exchange figures.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Rounding applied when the exchange amount is converted with the exchange rate.
+     */
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
 
     @NotNull
     @Column(name = "EXCHANGE_AMOUNT")
@@ -75,6 +89,7 @@
 
     public void setExchangeAmount(BigDecimal exchangeAmount) {
         this.exchangeAmount = exchangeAmount;
+        recalculateAmount();
     }
 
     @Override
@@ -84,6 +99,7 @@
 
     public void setExchangeRate(BigDecimal exchangeRate) {
         this.exchangeRate = exchangeRate;
+        recalculateAmount();
     }
 
     @Override
@@ -109,6 +125,11 @@
         return amount;
     }
 
+    /**
+     * Stores the given amount as it is. Once both the exchange amount and the exchange rate are
+     * known, the amount is replaced by their converted product, and it is derived again before the
+     * detail is saved, so a value set here only lasts while either exchange figure is missing.
+     */
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
     }
@@ -121,4 +142,41 @@
     public void setExchangeLost(BigDecimal exchangeLost) {
         this.exchangeLost = exchangeLost;
     }
+
+    /**
+     * Converts the exchange amount with the exchange rate into the amount, rounded to
+     * AMOUNT_SCALE places. Leaves the amount untouched while either figure is still missing, so
+     * that a detail can be filled in any order.
+     */
+    protected void recalculateAmount() {
+        if (exchangeAmount == null || exchangeRate == null) {
+            return;
+        }
+        this.amount = convert(exchangeAmount, exchangeRate);
+    }
+
+    /**
+     * Multiplies an exchange amount by an exchange rate and rounds the product the same way for
+     * every kind of international claim detail.
+     */
+    protected static BigDecimal convert(BigDecimal exchangeAmount, BigDecimal exchangeRate) {
+        return exchangeAmount.multiply(exchangeRate).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
+
+    /**
+     * Refuses a rate that is not positive and a negative exchange amount, then derives the amount
+     * once more just before the detail is inserted or updated, so that the stored amount always
+     * matches the stored exchange figures. Missing figures are left to the NotNull constraints.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void deriveAmountBeforeSave() {
+        if (exchangeRate != null && exchangeRate.signum() <= 0) {
+            throw new IllegalStateException("Exchange rate must be greater than zero: " + exchangeRate);
+        }
+        if (exchangeAmount != null && exchangeAmount.signum() < 0) {
+            throw new IllegalStateException("Exchange amount must not be negative: " + exchangeAmount);
+        }
+        recalculateAmount();
+    }
 }
